The parameter source table for this event refers to an EntityContext, yet nothing helps a caller supply one. Someone holding an entity context and some other contexts has to build the combined array by hand, and a record without an entity is easily produced unnoticed.

Let callers hand over the entity context separately, alongside the other contexts, detail and data. The record should then carry exactly that EntityContext, ahead of the others, even if the others include one already. An absent entity should leave the contexts alone, and a context of another kind offered as the entity should be refused. Existing constructor calls must behave as before.

PARAM_SOURCES holds the EntityContext class followed by Integer 0, and it goes to AEventRecord with every record of this kind. I read that as the recorder taking a parameter of the event from an EntityContext among the record's contexts; how the base class does the lookup still has to be checked. Either way, the class declares an interest in an entity and then passes the context array to the super constructor just as it receives it, with nothing to say whether an entity is in there.

That matters in practice. PosEntityProcessor creates this event with an array holding only an ExceptionContext, so that record has no EntityContext for the table to refer to. A caller who does have the entity at hand must know to add it, allocate a larger array and copy the rest across. I want the entity to be an argument of its own, so that supplying it is the obvious thing to do and the array work lives in one place.

The shape I settle on is a constructor with four arguments: entity, context, detail and data. A shorter one is tempting but risky. The header comment says the convenience constructors fill absent values with null and forward to the three-argument constructor, so a second three-argument form beginning with a single AContext could leave all-null calls ambiguous to the compiler. A fourth argument keeps the new form clear of that, and callers who lack contexts, detail or data can pass null for them.

The merging goes into a private static helper, withEntity, because the call to this(...) must come first and a static method may be used inside its arguments. The helper tests contexts against entityContextClass, which the PARAM_SOURCES initializer has already filled by the time any instance is constructed. It is therefore the same class object that the table carries, and no second lookup by name is needed. I add a sentence to the comment there, since the field now has a use beyond the initializer.

Take an entity context E and an ExceptionContext X. Today, passing an array of just X hands the super constructor just X, and E gets in only if the caller builds the pair. With the new constructor, E and an array of X give an array of E then X, and E with a null context array gives an array of E alone. If the other contexts are F and X, where F is also an EntityContext, the result is again E then X.

Leaving F out is deliberate. With two entities in one record, which of them is used would depend on the search order in AEventRecord, and I do not want the outcome to rest on that. The caller names the entity explicitly, so the explicit one wins. Contexts of other kinds keep their relative order, and a null element in the array is passed through untouched, because isInstance returns false for null. The caller's own array is never modified.

A null entity returns the context array itself, so the result equals the three-argument call; at the point of failure the entity may simply be unknown. Passing X as the entity is different: it throws an IllegalArgumentException naming the class received. I hesitate over throwing while a failure is being recorded, but the mistake is one of wiring at the call site rather than of data, and accepting it would quietly produce the very record without an entity that this is meant to prevent.

Tests should pin down the context array that reaches the record: E before X, F displaced by E, a null context array, and a null entity leaving the contexts as given. One more should check that a context of another kind as the entity raises the exception. The three-argument constructor and its super call stay as they are, so present callers need no change. The header comment should mention the new form, as it describes how the constructors relate.

@@ -3,9 +3,13 @@
  * for a data event that was not processed. The convenience constructors fill any absent context,
  * detail or data with null and forward to the three-argument constructor. That constructor passes
  * everything to AEventRecord, along with a parameter source table built once at class
- * initialization.
+ * initialization. The four-argument constructor takes the entity context separately and merges it
+ * with the other contexts before forwarding.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -17,7 +21,8 @@
 {
 	/**
 	 * Holds the EntityContext class, loaded by name, followed by Integer 0. The cache field is
-	 * still null when this initializer runs, so loadClass runs here exactly once.
+	 * still null when this initializer runs, so loadClass runs here exactly once. Afterwards the
+	 * field stays set, and withEntity tests contexts against it.
 	 */
 	private static final Object[] PARAM_SOURCES = { (NodeDataeventFromTranmgrNotProcessed.entityContextClass != null ? NodeDataeventFromTranmgrNotProcessed.entityContextClass : (NodeDataeventFromTranmgrNotProcessed.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))), new Integer(0)};
 
@@ -50,6 +55,16 @@
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 				belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
 				LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
+
+
+	/**
+	 * Records the event for the given EntityContext, which takes the place of any EntityContext in
+	 * context. Every argument may be null.
+	 */
+	public NodeDataeventFromTranmgrNotProcessed(AContext entity, AContext[] context, Object[] detail, byte[] data)
+	{
+		this(withEntity(entity, context), detail, data);
 	}
 
 
@@ -92,6 +107,35 @@
 	
 
 	/**
+	 * Puts entity in front of the other contexts and leaves out any EntityContext among them. A
+	 * null entity gives back context itself. Throws IllegalArgumentException if entity is a
+	 * context of another kind.
+	 */
+	private static AContext[] withEntity(AContext entity, AContext[] context)
+	{
+		if (entity == null)
+		{
+			return context;
+		}
+		if (!entityContextClass.isInstance(entity))
+		{
+			throw new IllegalArgumentException("Not an EntityContext: " + entity.getClass().getName());
+		}
+
+		List contexts = new ArrayList();
+		contexts.add(entity);
+		for (int i = 0; context != null && i < context.length; i++)
+		{
+			if (!entityContextClass.isInstance(context[i]))
+			{
+				contexts.add(context[i]);
+			}
+		}
+		return (AContext[]) contexts.toArray(new AContext[contexts.size()]);
+	}
+
+
+	/**
 	 * Converts ClassNotFoundException to NoClassDefFoundError carrying the same message. Since
 	 * that is an Error, it leaves the static initializer without being wrapped in
 	 * ExceptionInInitializerError.
